The administrator password dialog can only be submitted by tapping the Login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button instead. The keyboard should submit the form exactly as the button does. That includes showing the same short-password and wrong-password errors and closing with success on a match. It should do nothing while the button would be disabled, meaning while the field is empty, and that should already hold when the dialog first opens.

Today the password field on this gate is wired only for gravity, a text watcher and a show/hide checkbox. Submission is reachable through one path alone, `btnLogin.setOnClickListener(view -> submitFormPassword(view))`. No editor action listener is set on `etEnterPassword`, so the keyboard's action key does whatever the field's default IME behaviour is, which is probably just closing the keyboard or moving focus. For a dialog whose whole job is to take one secret and check it, that leaves a routine step missing.

The logic I want the keyboard to reach already exists in the private `submitFormPassword()`. It runs `validatePassword()`, which rejects fewer than 4 characters with the length error. It then compares the SHA-256 string with the stored value and either sets `RESULT_OK` and finishes, or sets the wrong-password error. I don't want a second copy of that flow. The keyboard handler will call the same method, so the errors, the result code and the finish stay identical whichever way the user submits.

The button has a gate that `submitFormPassword()` itself doesn't check: `updateViews()` disables Login while the text is empty. To keep the keyboard consistent with the button, the new handler submits only when `btnLogin.isEnabled()` is true. I could re-test the empty-text condition directly, but asking the button keeps a single source of truth. If the enabling rule ever changes, the keyboard follows it for free. That choice exposes a gap the existing comment already admits: before the first edit, the button keeps whatever state the layout gives it. If the layout leaves it enabled, Done on an empty field would show the length error while the rule says an empty field isn't submittable at all. So I'll call `updateViews()` once, right after the watcher is attached, and rewrite that comment. The only visible side effect is that an empty dialog now opens with Login disabled, which is what the watcher would produce after any edit anyway.

For the keyboard itself I'll set `EditorInfo.IME_ACTION_DONE` on the field in code, next to the gravity setup, so soft keyboards show a Done key. The listener accepts that action. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards usually deliver Enter that way with a non-null event and the action id `EditorInfo.IME_NULL`. Enter comes as a down and an up event. I submit only on `ACTION_DOWN` but consume both, so a single press doesn't run the hash check twice and the up event doesn't leak through as a newline. Any other action id returns false, which leaves the platform's default handling alone.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener signature. Following the file's style, the lambda forwards to a named private method, the same way the click and checked-change listeners do. No existing member names change, so `finishActivity`, the listeners and the result codes behave exactly as before for everything that already launches this activity for a result.

Here are some examples under the present lines. Typing "12" and pressing Done does nothing visible. Typing the correct password and pressing Done also does nothing; the user must tap Login to get `RESULT_OK`. With the new lines, "12" plus Done passes the enabled check, since the text is non-empty. It enters `submitFormPassword()`, fails the `< 4` test and shows `txt_anti_theft_err_msg`, converted through `CleanUtil.ConvertNumberEngToPer` when `lang` is "fa". The correct password plus Done sets `RESULT_OK` and finishes. A wrong four-character entry shows `txt_password_is_wrong_in_antitheft` and leaves the dialog open. An empty field plus Done hits a disabled button, so nothing happens and the event is consumed.

One edge case is a layout that marks the field multi-line. The Done IME option would then be ignored by soft keyboards, but the Enter branch would still submit. That is acceptable for a password box and probably not the case here anyway. Another is the show/hide checkbox: swapping the transformation method doesn't touch IME options, so Done keeps working in both modes.

A test should drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With the stored hash matching, it should check that the activity finishes with `RESULT_OK`. With an empty field, it should check that no error is set and the activity stays open. With a three-character entry, it should check that the length error appears. It should also assert that Login starts disabled on an empty dialog, and that an Enter down/up pair produces exactly one submission.

@@ -19,9 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +106,9 @@
             } else {
                 etEnterPassword.setGravity(Gravity.LEFT);
             }
+            // Shows a Done key on soft keyboards so the password can be submitted without
+            // tapping the login button.
+            etEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             lang = Utilities.getEncryptedSharedPreferences(APActivityDialogLoginCorp.this).getString(
                     APActivityDialogLoginCorp.this.getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language),
                     "en");
@@ -138,13 +143,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Recomputes the login button's enabled state after every edit. Before the
-                    // first edit, the button keeps whatever state the layout gives it.
+                    // Recomputes the login button's enabled state after every edit.
                     updateViews();
                 }
 
             });
+            // Sets the initial enabled state so an empty field cannot be submitted, by the button
+            // or by the keyboard, before the first edit.
+            updateViews();
             btnLogin.setOnClickListener(view -> submitFormPassword(view));
+            etEnterPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> submitFromKeyboard(textView, actionId, keyEvent));
             btnCancel.setOnClickListener(view -> cancelLogin(view));
             imageViewScan.setOnClickListener(view -> openScanActivity(view));
             imageViewUpdate.setOnClickListener(view -> openUpdateActivity(view));
@@ -170,6 +178,26 @@
 
         private void submitFormPassword(View view) {
             submitFormPassword();
+        }
+
+        /**
+         * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the form the
+         * same way the login button does. Nothing is submitted while the button is disabled.
+         */
+        private boolean submitFromKeyboard(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (!isDoneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnLogin.isEnabled()) {
+                submitFormPassword();
+            }
+            return true;
         }
 
         /**
